A device should be subscribed only to the push topic that matches its current stored user label. Today each initPush call subscribes to a topic built from the package name and that label, but nothing ever leaves a topic joined earlier. When the label changes, the device stays in the old topic as well and can receive messages meant for the previous user. Once the current topic is joined, earlier topics recorded on the device should be dropped, including after a restart or a failed attempt. Topic names, reported events and existing calls must stay as they are.

The topic half of initPush computes pin through buildIdentity, calls subscribeToTopic(pin) and attaches four listeners that log the outcome. That is all it does with topics. It never compares pin with an earlier value, keeps no record of it, and makes no unsubscribe call. The name depends on stored state, because buildIdentity ends by joining packageName, a separator and userId, and userId comes from the label in the stored payload.

Messaging topics are additive. A subscription lasts for the app instance until something removes it, and joining a second topic does not replace the first. So the set of topics a device belongs to reflects every label it has ever had at the time of an initPush call, when it should reflect only the present one. A message addressed to the previous user's topic still lands on the device after someone else signs in.

Take a package com.example.app and write S for the separator. The first initPush runs with label u1 and subscribes to com.example.app S u1. Later the label is u2 and initPush subscribes to com.example.app S u2. Under the present lines the device is now in both topics. Under the new lines the success of the u2 subscription triggers an unsubscribe for the u1 topic, and the device ends up in the u2 topic alone.

The empty label behaves the same way. Before any payload is stored, userId is an empty string and the topic is com.example.app S with nothing after it. Once a label u1 appears, the device joins the longer name and also stays in the short one. A device that already had a label on its first run never joins the short topic, so membership there depends on history. I treat it as one more topic to leave, which makes membership depend on the current label only.

To leave a topic I have to know its name, and the label that produced it is gone by then. The messaging client offers no listing of joined topics that I can rely on here, so the device has to remember them itself. I keep a string set in a small private preferences file of its own. The settings store that buildIdentity reads from would be the other candidate, but I would have to check how it writes and whether its contents are cleared when the user changes, and losing the record at exactly that moment would defeat the purpose.

I store a set and not just the last topic. If leaving u1 fails while the device moves to u2, and the label then becomes u3, a single slot would hold u2 and the name u1 would be lost for good. With a set, every name stays until its own unsubscribe succeeds, and each later successful subscription tries the leftovers again. That gives retries across restarts without any timer or backoff code.

The order of operations matters. The topic goes on record as soon as the subscription is requested, before its result is known, because a request whose answer never arrives may still have taken effect. Failed and cancelled subscriptions therefore stay on record too; the worst that follows is one needless unsubscribe later. Leaving old topics waits for the success of the new subscription, so when the new one fails the device keeps what it had and does not end up in no topic at all.

Overlapping calls need care, since initPush is a public static method and nothing in it prevents a second call while the first is still pending. Suppose it runs with u1 and then with u2 before the u1 result arrives. If the late u1 success cleaned up blindly it would unsubscribe from u2, the topic that is actually wanted. So I keep the most recently requested topic in a static field, and a success for any other topic does no cleaning. The u2 success does it when it comes.

The reverse switch is similar. If the label goes u1, u2, u1, the unsubscribe for u1 may report success after u1 has been requested again. Dropping the name then would lose track of a topic the device is joining, so forgetting is refused for the active topic. A successful subscription also puts its own name back on record, which covers a further quick switch away from it. This relies on the messaging client processing topic requests in the order they are issued; I believe it does, but it is worth confirming for the library version in use.

Requests can come from one thread while results arrive on another, so requesting a topic together with recording it, cleaning up, and forgetting a name all take the class lock. The messaging calls inside it only return a Task, so the lock is not held while the network is busy. Holding it around the unsubscribe calls is deliberate: otherwise a new subscription to the same name could slip in between the check and the unsubscribe and be undone by it.

Callers see no difference in how they use the class. PushHandler calls initPush() with no arguments and fetchAnalyticsId with a lambda, and neither signature changes. The four listeners call the same logging methods with the same arguments as before, so the reported subscription events keep their names and values. The unsubscribe results are only logged, because a new event name is something the receiving side would have to agree to first.

There are two limits I accept. Topics joined before this record exists are unknown to it, so a device that already carries several old ones keeps them; the first run only records the topic it requests then. And the label is read when initPush runs, so a label that changes afterwards takes effect at the next call, exactly as the subscription itself does today. If no application object is available, the record reads as empty and cannot be written, and the subscription still goes ahead.

One detail in the preferences API is easy to get wrong. The set returned by getStringSet must not be modified, so reading always makes a copy, and that copy is what gets changed and written back. It also lets the cleanup loop walk over names without being disturbed by anything that alters the record. When the label has not changed, the name is already on record, nothing is written and no unsubscribe is issued, so the ordinary launch costs three preferences reads.

Tests should pin down the sequence with a fake messaging client. With u1 and then u2, an unsubscribe for the u1 topic happens only after the u2 success, and a u2 failure produces none. A failed unsubscribe leaves the name on record and is tried again after the next successful subscription, including with the static field reset to imitate a restart. A late u1 success while u2 is active must not touch u2. Finally, repeated calls with the same label must issue no unsubscribe, and the reported events must match those sent today.

@@ -3,12 +3,16 @@
  * initPush first checks that a class can be loaded at runtime, then starts two independent
  * asynchronous tasks. One fetches the messaging token and sends its result through recordEvent.
  * The other subscribes to a topic built from the package name and a stored label, and sends its
- * result through recordStringEvent. fetchAnalyticsId separately asks FirebaseAnalytics for the app
+ * result through recordStringEvent. Requested topics are kept on record in a preferences file, and
+ * once the current one is joined the others are left, so a changed label does not keep the device
+ * in the topic of the previous one. fetchAnalyticsId separately asks FirebaseAnalytics for the app
  * instance id and passes it to a callback supplied by the caller.
  */
 package com.norrotor.play.sdk.push;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,10 +32,19 @@
 import device.DeviceUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushRegistrar {
 
     private static final String TAG = "";
+
+    // Preferences file and key holding every topic this install may still be subscribed to.
+    private static final String TOPIC_PREFS = "push_topics";
+    private static final String KEY_JOINED_TOPICS = "joined_topics";
+
+    // The topic most recently requested in this process; guarded by the class lock.
+    private static String activeTopic;
 
     public static void initPush() {
         // 先检查 Firebase 是否可用
@@ -50,21 +63,7 @@
             });
         // The topic subscription starts right after getToken is requested, without waiting for it,
         // so the two tasks may finish in either order.
-        final String pin = buildIdentity();
-        FirebaseMessaging.getInstance()
-            .subscribeToTopic(pin)
-            .addOnSuccessListener(it -> {
-                logSubscribeSuccess(pin, it);
-            })
-            .addOnFailureListener(err -> {
-                logError(pin, err);
-            })
-            .addOnCanceledListener(() -> {
-                logSubscribeCanceled(pin);
-            })
-            .addOnCompleteListener(it -> {
-                logSubscribeComplete(pin, it);
-            });
+        syncTopic();
     }
 
     private static boolean isFirebaseAvailable() {
@@ -180,19 +179,50 @@
         EventReporter.send(null, JsonBuilder.build(null, eventName, data));
     }
 
+    /**
+     * Subscribes to the topic of the current identity and, once that has succeeded, leaves the
+     * topics recorded for earlier identities. When it does not succeed the earlier topics are kept.
+     */
+    private static synchronized void syncTopic() {
+        final String pin = buildIdentity();
+        Task<Void> subscription = FirebaseMessaging.getInstance().subscribeToTopic(pin);
+        activeTopic = pin;
+        // Recorded before the result is known, because a request whose answer is lost may still
+        // have taken effect.
+        rememberTopic(pin);
+        subscription
+            .addOnSuccessListener(it -> {
+                logSubscribeSuccess(pin, it);
+                leaveStaleTopics(pin);
+            })
+            .addOnFailureListener(err -> {
+                logError(pin, err);
+            })
+            .addOnCanceledListener(() -> {
+                logSubscribeCanceled(pin);
+            })
+            .addOnCompleteListener(it -> {
+                logSubscribeComplete(pin, it);
+            });
+    }
+
     private static void logSubscribeSuccess(String pin, Void result) {
         Logger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + pin);
         recordStringEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), pin);
     }
 
     /**
-     * The exception is not recorded; only the topic name is logged and sent.
+     * The exception is not recorded; only the topic name is logged and sent. The topic stays on
+     * record, so it is left later if the identity changes.
      */
     private static void logError(String pin, Exception e) {
         Logger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + pin);
         recordStringEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), pin);
     }
 
+    /**
+     * As with a failure, the topic stays on record after a cancel.
+     */
     private static void logSubscribeCanceled(String pin) {
         Logger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + pin);
         recordStringEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), pin);
@@ -206,9 +236,34 @@
     }
 
     /**
+     * Unsubscribes from every recorded topic except pin, which has just been joined. A topic is
+     * forgotten only when its own unsubscribe succeeds; otherwise the next successful subscription
+     * tries it again.
+     */
+    private static synchronized void leaveStaleTopics(String pin) {
+        // An unsubscribe requested before this subscription may have dropped the name meanwhile.
+        rememberTopic(pin);
+        // A newer call has asked for another topic; the success of that one does the cleanup.
+        if (!pin.equals(activeTopic)) return;
+        for (String stale : readTopics()) {
+            if (stale.equals(pin)) continue;
+            FirebaseMessaging.getInstance()
+                .unsubscribeFromTopic(stale)
+                .addOnSuccessListener(it -> {
+                    Logger.logInfo(TAG, "Left stale topic: " + stale);
+                    forgetTopic(stale);
+                })
+                .addOnFailureListener(err -> {
+                    Logger.logErrorQuiet(TAG, "Could not leave stale topic: " + stale, err);
+                });
+        }
+    }
+
+    /**
      * The topic joins the package name and the stored user label with a separator; either part
      * becomes an empty string when missing. With no stored payload, the result is the package
-     * name, the separator and nothing after it.
+     * name, the separator and nothing after it. A changed label therefore means a new topic, and
+     * syncTopic takes care of leaving the old one.
      */
     private static String buildIdentity() {
         String packageName = !TextUtils.isEmpty(DeviceUtils2.getPackageName())
@@ -221,4 +276,47 @@
                 ? payload.getAttachment().getLabel() : "";
         return packageName + StringDecoder.decode(new byte[]{}, new byte[]{}) + userId;
     }
+
+    private static synchronized void rememberTopic(String topic) {
+        Set<String> topics = readTopics();
+        if (topics.add(topic)) {
+            writeTopics(topics);
+        }
+    }
+
+    private static synchronized void forgetTopic(String topic) {
+        // The topic may have been requested again while its unsubscribe was pending.
+        if (topic.equals(activeTopic)) return;
+        Set<String> topics = readTopics();
+        if (topics.remove(topic)) {
+            writeTopics(topics);
+        }
+    }
+
+    /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified.
+     */
+    private static Set<String> readTopics() {
+        SharedPreferences store = getTopicStore();
+        if (store == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(store.getStringSet(KEY_JOINED_TOPICS, new HashSet<String>()));
+    }
+
+    private static void writeTopics(Set<String> topics) {
+        SharedPreferences store = getTopicStore();
+        if (store != null) {
+            store.edit().putStringSet(KEY_JOINED_TOPICS, topics).apply();
+        }
+    }
+
+    // Null without an application context; topics are then neither recorded nor left.
+    private static SharedPreferences getTopicStore() {
+        Application app = AppTracker.getApplication();
+        if (app == null || app.getApplicationContext() == null) {
+            return null;
+        }
+        return app.getApplicationContext().getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+    }
 }
